Android push options can only be built from a map as a whole new object. Every key the map lacks becomes an empty field. A bridge caller that wants to change one setting, such as the Mi channel id, on options it already holds must first send back every other field, or those settings are lost. We want a way to apply a map to existing options so that only the keys in the map change and everything else stays. A full map should still replace everything, and an explicit null should still clear a field.

Today this class reads maps in exactly one way. The map constructor reads all fifteen keys and assigns each field directly. A missing key gives `map.get` a null, so String fields end up null and enum fields get whatever `RCIMIWConvertUtil.toEnum` returns for a null input. The constructor's own comment says this: "A missing key leaves the field null." That is fine for building a fresh object. It is the wrong tool once an object already exists and only some of its settings should change.

The bridge side of the program builds these options from a nested map. `RCIMIWMessagePushOptions` calls `new RCIMIWAndroidPushOptions((Map<String, Object>) map.get("androidPushOptions"))`. Anything that wants to adjust a single vendor setting therefore has two choices. It can rebuild the whole map, usually by calling `toMap()`, patching one key and constructing again. Or it can fall back to the setters, which the bridge cannot call directly. The map is the natural unit on the bridge, so the gap is a way to apply a partial map to an existing instance.

I will add a public `update(Map<String, Object>)` method. For each of the fifteen keys it checks `map.containsKey` and only then assigns. It uses the same cast or the same `toEnum` call as the constructor for that key. I am checking containsKey rather than testing whether the value is non-null, and that choice matters. `toMap()` deliberately writes every key, nulls included, so a reader "finds every key present". With containsKey, a key that is present with a null value clears its field. Applying a full `toMap()` result therefore replaces every field, just as constructing from it would. A null check would make it impossible to clear a field through a map, and a full map would silently keep stale values wherever the new map had nulls.

I considered rewriting the constructor as `this()` followed by `update(map)` to remove the duplication, but I am leaving it alone. The difference lies in the enum fields for missing keys. Today the constructor calls `toEnum(RCIMIWVIVOPushType.class, null)` when "pushTypeVIVO" is absent, and the field comment says what toEnum does with null is decided elsewhere. If delegation skipped the toEnum call for an absent key, the field would stay at its Java default of null. That would differ from today if `toEnum` ever maps null to something else. I cannot rule that out from this class, so keeping the constructor byte-for-byte avoids changing what `RCIMIWMessagePushOptions` gets.

The cost is that the key list now appears in three places instead of two. I will update the existing reminder comment in `toMap()` so that it names update along with the constructor, getters and setters. I will also update the field comment about exact key spelling ("categoryVivo but pushTypeVIVO") to include update. Otherwise both comments become incomplete in a way that would let a future field be added in two places but not the third.

One edge case differs from the constructor: a type mismatch partway through. In the constructor, a ClassCastException on, say, "channelIdHW" throws away the half-built object, so nobody observes it. In update, the fields for keys checked before the failing one have already been written to a live object. I could validate all values first and then assign, but that would double the method for a case that only arises when the bridge sends a wrong type, which the constructor already treats as an error. I will document the behaviour in the method's javadoc instead, so callers know a failed update can leave some fields changed.

Keys the method does not know are ignored, just as the constructor ignores them. A null map throws NullPointerException on the first containsKey, which matches how the constructor fails on a null map. I am not adding a guard, because the constructor has none and the two should behave alike.

Here is an example. Suppose an existing object has channelIdHW set to "hw1", channelIdMi null and importanceHW set to some constant. A bridge caller wants to set the Mi channel, and today it can only construct from {"channelIdMi": "mi1"}. That produces a new object with channelIdMi "mi1", channelIdHW null and importanceHW equal to `toEnum(RCIMIWImportanceHW.class, null)`. The HW channel is lost. With the new method, calling update with the same map on the existing object gives channelIdMi "mi1" while channelIdHW stays "hw1" and importanceHW keeps its constant. No other field is touched, because no other key is present.

A second example shows clearing. Take the same object and call update with {"channelIdHW": null}. containsKey is true and the cast of null to String is null, so channelIdHW becomes null and everything else stays. If I pass the map from `other.toMap()`, all fifteen keys are present. String fields take other's values, and each enum field becomes `toEnum(cls, ordinal(value))`, the same pairing the constructor relies on to get the same constant back.

The documentation around the two existing entry points needs small changes so readers find the new path. The class header currently says "The map constructor and toMap use the same fifteen keys". It should say that update uses them too and applies only the keys present. The default constructor's javadoc says to fill fields "through the setters before calling toMap"; update is now a second way to do that. The map constructor's javadoc should say plainly that missing keys leave fields null and point to update for changing only some fields. I am only extending these comments and not changing any behaviour they describe, so none of them becomes false.

Nothing a caller does today changes. The constructor, every getter and setter, and `toMap()` keep their code and key names. The lines in `RCIMIWMessageConverter` and `RCIMIWOptionsConverter` that copy fields through getters still compile and read the same values. The wire format is unchanged: update reads the same keys with the same types that toMap writes and the constructor reads, and it adds no new key.

The tests should cover several cases. Updating with an empty map changes nothing. Updating with a single String key changes only that field. A key present with a null value clears the field, for both a String field and an enum field. Applying `a.toMap()` to an object b makes b's toMap equal a's toMap. An unknown key is ignored. A wrong-typed value throws ClassCastException, and in that case a field whose key is checked earlier in the method, such as notificationId before channelIdHW, has already taken its new value. That last case holds the documented partial-application behaviour in place.

I am making update return void rather than this. Nothing in the class chains calls, the setters all return void, and a void method keeps the new entry point in the same style as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds per-vendor Android push settings and moves them between an object filled by setters and a
  * map for the bridge. The settings cover channel ids, categories, image URLs, a VIVO push type,
- * and importance levels for HW and Honor. The map constructor and toMap use the same fifteen keys.
+ * and importance levels for HW and Honor. The map constructor, update and toMap use the same
+ * fifteen keys; update applies only the keys a map contains, so a partial map changes only the
+ * fields it names.
  * Strings pass as they are, while the three enum fields go through RCIMIWConvertUtil.toEnum on the
  * way in and ordinal on the way out.
  */
@@ -29,7 +31,7 @@
     private RCIMIWVIVOPushType pushTypeVIVO;
     /**
      * Key spelling is exact and mixed in case: categoryVivo but pushTypeVIVO, and imageUrlHonor
-     * but importanceHonor. toMap and the map constructor must keep matching spellings.
+     * but importanceHonor. toMap, the map constructor and update must keep matching spellings.
      */
     private String categoryVivo;
     private String channelIdFCM;
@@ -42,12 +44,15 @@
     private RCIMIWImportanceHonor importanceHonor;
 
     /**
-     * Leaves every field null; fill it through the setters before calling toMap.
+     * Leaves every field null; fill it through the setters or update before calling toMap.
      */
     public RCIMIWAndroidPushOptions() {
     }
 
-    /** Reads the keys toMap() writes; enums are ordinals. */
+    /**
+     * Reads the keys toMap() writes; enums are ordinals. Keys missing from the map leave their
+     * fields null; to change only some fields of an existing object, use update.
+     */
     public RCIMIWAndroidPushOptions(Map<String, Object> map) {
         // Each String cast throws ClassCastException for a value of another type. A missing key
         // leaves the field null.
@@ -70,6 +75,61 @@
         importanceHonor = RCIMIWConvertUtil.toEnum(RCIMIWImportanceHonor.class, map.get("importanceHonor"));
     }
 
+    /**
+     * Applies the keys present in the map to this object and leaves the other fields as they are.
+     * A key present with a null value clears its field, so applying a full toMap() result replaces
+     * every field. Keys not listed here are ignored. Values are read as in the map constructor; a
+     * String key holding a value of another type throws ClassCastException, and fields whose keys
+     * come before it in this method keep the values already applied.
+     */
+    public void update(Map<String, Object> map) {
+        if (map.containsKey("notificationId")) {
+            notificationId = (String) map.get("notificationId");
+        }
+        if (map.containsKey("channelIdMi")) {
+            channelIdMi = (String) map.get("channelIdMi");
+        }
+        if (map.containsKey("channelIdHW")) {
+            channelIdHW = (String) map.get("channelIdHW");
+        }
+        if (map.containsKey("categoryHW")) {
+            categoryHW = (String) map.get("categoryHW");
+        }
+        if (map.containsKey("channelIdOPPO")) {
+            channelIdOPPO = (String) map.get("channelIdOPPO");
+        }
+        if (map.containsKey("pushTypeVIVO")) {
+            pushTypeVIVO = RCIMIWConvertUtil.toEnum(RCIMIWVIVOPushType.class, map.get("pushTypeVIVO"));
+        }
+        if (map.containsKey("categoryVivo")) {
+            categoryVivo = (String) map.get("categoryVivo");
+        }
+        if (map.containsKey("channelIdFCM")) {
+            channelIdFCM = (String) map.get("channelIdFCM");
+        }
+        if (map.containsKey("collapseKeyFCM")) {
+            collapseKeyFCM = (String) map.get("collapseKeyFCM");
+        }
+        if (map.containsKey("imageUrlFCM")) {
+            imageUrlFCM = (String) map.get("imageUrlFCM");
+        }
+        if (map.containsKey("imageUrlHW")) {
+            imageUrlHW = (String) map.get("imageUrlHW");
+        }
+        if (map.containsKey("importanceHW")) {
+            importanceHW = RCIMIWConvertUtil.toEnum(RCIMIWImportanceHW.class, map.get("importanceHW"));
+        }
+        if (map.containsKey("imageUrlMi")) {
+            imageUrlMi = (String) map.get("imageUrlMi");
+        }
+        if (map.containsKey("imageUrlHonor")) {
+            imageUrlHonor = (String) map.get("imageUrlHonor");
+        }
+        if (map.containsKey("importanceHonor")) {
+            importanceHonor = RCIMIWConvertUtil.toEnum(RCIMIWImportanceHonor.class, map.get("importanceHonor"));
+        }
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -216,8 +276,8 @@
         map.put("importanceHW", RCIMIWConvertUtil.ordinal(importanceHW));
         map.put("imageUrlMi", imageUrlMi);
         map.put("imageUrlHonor", imageUrlHonor);
-        // Adding a field means adding it here, in the map constructor, and as a getter and setter,
-        // all under one key name.
+        // Adding a field means adding it here, in the map constructor, in update, and as a getter
+        // and setter, all under one key name.
         map.put("importanceHonor", RCIMIWConvertUtil.ordinal(importanceHonor));
         return map;
     }
